An Area can be written as its "[AREA] … [/AREA]" record, but nothing can read such a record back into an Area. Any code that gets a program file back from a screen, or wants to check what was written, has to pick the text apart on its own, and it may disagree with the writer about separators, the literal "null", or empty names. The class should be able to rebuild an area from the exact text its toString produces. Bad input, meaning a missing tag or an entry without "=", should be rejected clearly. The written format must not change.

Today the class only writes. toString builds a flat record: the literal "[AREA]", then seven "KEY=value" entries each preceded by "@!", then "@![/AREA]" and a closing "@!". A null field is not skipped but written as the text "null". The actors list is not part of the record. Callers build an Area with the setters, call toString, and hand the text on. A program-file utility does this after filling every field from a window node with String.valueOf and setting AREANAME to "". Nothing in the class goes the other way.

That gap matters because the record has a few quirks a hand-written reader can easily get wrong. The separator is two characters, "@!", not a line break. The opening tag is glued to the first separator. A null field and a field whose value really is "null" look the same. The closing tag sits between two separators, so the text ends with "@!". Putting the reader next to the writer means both sides share one set of rules. The tag and separator texts should live in one place so the two cannot drift apart.

So I plan three private constants for the separator, the opening tag and the closing tag. toString switches to them without changing a single output character. START_TAG concatenated with a null AREANAME still gives "[AREA]@!AREANAME=null", because Java string concatenation prints null as "null", the same as now. Each later entry keeps its "KEY=" text right after the separator, and the record still ends with SEPARATOR + END_TAG + SEPARATOR, which is "@![/AREA]@!". The worked example in the javadoc stays true as written.

The reader is a static parse method that takes the record text and returns a new Area. I considered a constructor taking a String. But a constructor whose argument might be a name rather than a record reads badly, and parse states the intent. I also considered filling an existing instance, but that would leave stale fields behind when the record omits a key. A fresh object avoids that.

Parsing trims the whole text and splits it on the separator. "@!" holds no regex metacharacters, so String.split can take it as it is. Trailing empty strings are dropped by split, so the final "@!" costs nothing. The first piece must equal "[AREA]", otherwise the record is rejected. Each following piece is either the closing tag, where parsing stops and returns the area, or a "KEY=value" entry. I split each entry at the first "=" only, so a value containing "=" keeps the rest of its text. An entry with no "=" at all is rejected, since it cannot be a field. If the pieces run out before "[/AREA]" appears, the record is incomplete and is rejected too. All rejections use IllegalArgumentException with a message naming what is missing, which fits a method that validates text supplied by its caller.

Keys go through a private setField with a string switch over the seven names the writer uses. Unknown keys fall to an empty default and are ignored rather than treated as errors. That keeps the reader tolerant if a record carries an extra entry, and the class has nowhere to store one anyway. A repeated key simply overwrites, so the last one wins. A key the record leaves out leaves its field null, which is what toString would have printed as "null" for that area. Anything after the closing tag is ignored, because the method returns as soon as it sees "[/AREA]".

The "null" question needs an explicit choice. toString turns a null field into "null", so to round-trip I map the exact text "null" back to null in a small readValue helper. The cost is that a field whose real value is the string "null" comes back as null. Those two were already indistinguishable in the written form, so the reader only reflects an ambiguity the format already has. An empty value stays an empty string and is not turned into null. That matters because the program-file utility sets AREANAME to "", and "AREANAME=" should give back "", not null.

Take the example from the toString javadoc: "[AREA]@!AREANAME=A@!LEFT=0@!TOP=0@!WIDTH=64@!HEIGHT=32@!WAITTYPE=null@!BORDER=null@![/AREA]@!". Today the only way to get that back into an object is custom string handling outside the class. With parse, the split gives "[AREA]", seven entries and "[/AREA]". The result has AREANAME "A", LEFT "0", TOP "0", WIDTH "64", HEIGHT "32", and WAITTYPE and BORDER both null. Calling toString on it gives the identical text back.

A second case shows the rejections. "[AREA]@!AREANAME=A@!LEFT" has no closing tag, and its last piece "LEFT" has no "=". The loop reaches "LEFT" first, so parse throws saying the entry has no value. "AREANAME=A@![/AREA]@!" lacks the opening tag and is rejected at once. Plain "@!" splits into an empty array, which is why the first check tests the length before looking at the first piece. A null argument is rejected with its own message rather than failing inside trim, so every bad input gives the same exception type.

The actors list is the one thing parse cannot restore, because the record never contained it. The new Area comes back with actors null, and I want both the actors javadoc and the file header to say so. Otherwise a reader might assume the round trip is complete. Callers that walk areas and then call getActors would get null from a parsed area and must fill the list from elsewhere. Likewise, a parsed BORDER of null would make Integer.valueOf fail in code that turns the border into an int. That is no different from an Area built with the setters and given no border.

Some limits remain and belong in the javadoc rather than in code. A value that itself contains "@!" would already split the written record incorrectly, and parse cannot undo that. Whitespace inside values is kept as is; only the text's outer whitespace is trimmed, so a record read from a file with a trailing newline still parses. I leave the setters, getters and field names untouched, because callers and an existing layout test rely on them. No new import is needed: the method uses only String, a switch and IllegalArgumentException.

A test should pin down several things. toString output is byte-for-byte unchanged for the javadoc example. parse(toString()) returns equal field values for a fully populated area and for one with null fields. An empty AREANAME comes back as "" and "null" comes back as null. Unknown keys are skipped and text after "[/AREA]" is ignored. A missing opening tag, a missing closing tag, an entry without "=" and a null argument each throw IllegalArgumentException. There is probably a separate reader for whole program files elsewhere in the package. Whether it should delegate its area blocks to this method still has to be checked, and I am leaving it alone here.

@@ -3,6 +3,8 @@
  * and the list of play items it contains. toString writes all seven string fields every time,
  * closes with "[/AREA]" and adds a trailing "@!" separator. Unlike Actor, a null field is not
  * skipped but printed as "null". The actors list does not appear in this output.
+ * parse reads such a record back: "null" becomes a null field again, missing keys stay null and
+ * unknown keys are skipped. The actors list cannot be restored and stays null.
  */
 package com.solnetia.ledcenter3.protocol;
 
@@ -13,6 +15,10 @@
  */
 
 public class Area {
+    private static final String SEPARATOR = "@!";   //字段分隔符
+    private static final String START_TAG = "[AREA]";
+    private static final String END_TAG = "[/AREA]";
+
     private String AREANAME;    //区域名字
     /**
      * The position and size are pixel counts stored as text, because they are written into the
@@ -24,7 +30,7 @@
     private String HEIGHT;      //区域高度，单位像素
     /**
      * Not written by toString, so an Area's string form describes only the region and not its
-     * contents.
+     * contents. For the same reason an Area returned by parse has this list null.
      */
     private List<Actor> actors; //存放窗口内播放节目
     private String WAITTYPE;     //节目播放完后，返回还是暂停
@@ -97,18 +103,85 @@
     /**
      * For example, an area named "A" at 0,0 sized 64x32 with the other fields null gives
      * "[AREA]@!AREANAME=A@!LEFT=0@!TOP=0@!WIDTH=64@!HEIGHT=32@!WAITTYPE=null@!BORDER=null@![/AREA]@!".
+     * Passing that text to parse gives back an area with the same field values.
      */
     @Override
     public String toString() {
-        return "[AREA]" +
-                "@!AREANAME=" + AREANAME +
-                "@!LEFT=" + LEFT +
-                "@!TOP=" + TOP +
-                "@!WIDTH=" + WIDTH +
-                "@!HEIGHT=" + HEIGHT +
-                "@!WAITTYPE=" + WAITTYPE +
-                "@!BORDER=" + BORDER +
-                "@![/AREA]" +
-                "@!";
+        return START_TAG +
+                SEPARATOR + "AREANAME=" + AREANAME +
+                SEPARATOR + "LEFT=" + LEFT +
+                SEPARATOR + "TOP=" + TOP +
+                SEPARATOR + "WIDTH=" + WIDTH +
+                SEPARATOR + "HEIGHT=" + HEIGHT +
+                SEPARATOR + "WAITTYPE=" + WAITTYPE +
+                SEPARATOR + "BORDER=" + BORDER +
+                SEPARATOR + END_TAG +
+                SEPARATOR;
+    }
+
+    /**
+     * Reads an area record in the form written by toString back into a new Area. A value written
+     * as "null" becomes a null field, keys the record leaves out stay null, unknown keys are
+     * skipped and anything after "[/AREA]" is ignored. The actors list is not part of the record
+     * and stays null. Values holding "@!" cannot be told apart from the separator.
+     *
+     * @param record text starting with "[AREA]" and holding a "[/AREA]" entry
+     * @return the area described by the record
+     * @throws IllegalArgumentException if the record is null, lacks its opening or closing tag,
+     *                                  or holds an entry without "="
+     */
+    public static Area parse(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("Area record is null");
+        }
+        String[] entries = record.trim().split(SEPARATOR);
+        if (entries.length == 0 || !START_TAG.equals(entries[0])) {
+            throw new IllegalArgumentException("Area record does not start with " + START_TAG + ": " + record);
+        }
+        Area area = new Area();
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i];
+            if (END_TAG.equals(entry)) {
+                return area;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Area entry has no value: " + entry);
+            }
+            area.setField(entry.substring(0, equals), readValue(entry.substring(equals + 1)));
+        }
+        throw new IllegalArgumentException("Area record does not end with " + END_TAG + ": " + record);
+    }
+
+    private void setField(String key, String value) {
+        switch (key) {
+            case "AREANAME":
+                AREANAME = value;
+                break;
+            case "LEFT":
+                LEFT = value;
+                break;
+            case "TOP":
+                TOP = value;
+                break;
+            case "WIDTH":
+                WIDTH = value;
+                break;
+            case "HEIGHT":
+                HEIGHT = value;
+                break;
+            case "WAITTYPE":
+                WAITTYPE = value;
+                break;
+            case "BORDER":
+                BORDER = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String readValue(String text) {
+        return "null".equals(text) ? null : text;   //toString 将空字段写成 "null"
     }
 }
